The apps total always covers every launchable app, so a screen that wants to leave out certain apps, such as the host app itself, has no way to do so. Let callers name packages to exclude from that total, so the figure can match what they present. Callers who name none must keep today's result.

The collector takes only a Context today, and the list of apps to size is whatever the launcher query returns, reduced to one entry per package name. Nothing between that query and the summing lets a caller have a say. A screen that wants the space used by other apps, without the app that is doing the measuring, gets a total that already has that app mixed in, and the single number does not say how much to subtract.

I want the choice on the constructor, next to the context, as a set of package names that is empty by default. The apps total is one part of a single collected result, so a setting on the collector fits better than a second way of collecting. The existing callers construct StorageUsageCollector with one argument, and they keep compiling and keep the same total, because an empty set filters nothing out. A flag for the host app alone would be narrower than the need, while a set covers that case and any other package.

The filter belongs right after the entries are made distinct and before anything is sized. The comment below that point says that a failing app stops the loop and leaves the partial sum. Dropping excluded packages beforehand means that an excluded app can no longer cause that. Subtracting its size afterwards would not give this. Matching is exact on the package name, so a name that is not installed has no effect, and excluding every app gives zero. Only the apps total is affected. Files that an excluded app keeps in shared storage probably still count in the media figures, so the parameter's documentation says that the other totals ignore the set.

Take three launchable apps of 10, 20 and 30 bytes. The present lines lead to 60 whatever the caller wants. With the second package excluded the total becomes 40, and with no exclusions it stays 60. A test should pin down both of those, plus an excluded app with several launcher activities, which must vanish entirely, and an excluded app whose sizing fails, which must not shorten the sum of the rest.

@@ -21,9 +21,14 @@
 
 /**
  * Collects the sizes of all categories of the Storage Screen.
+ *
+ * @param excludedPackages package names to leave out of the apps total, for example the host
+ * app's own. Names are matched exactly, and names that are not installed have no effect. The
+ * media, download and other file totals ignore this set.
  */
 class StorageUsageCollector(
-    private val context: Context
+    private val context: Context,
+    private val excludedPackages: Set<String> = emptySet()
 ) {
     /**
      * coroutineScope waits for every async child before returning, and if any query throws, the
@@ -38,8 +43,11 @@
             }
             // Only activities that answer the launcher intent are counted, so apps without a
             // launcher entry add nothing; an app with several launcher activities counts once.
+            // Excluded packages are dropped before any sizing, so a failure in one of them cannot
+            // cut the sum short.
             val apps = context.packageManager.queryIntentActivities(launcherIntent, 0)
                 .distinctBy { it.activityInfo.packageName }
+                .filter { it.activityInfo.packageName !in excludedPackages }
             // appsSize is declared outside the try, so if any app fails, the loop stops but the
             // sum reached so far is still returned.
             var appsSize = 0L
